The four ordering checks on a named case each repeat the same raw string comparison, and the only note explaining the ordering (code-unit order, case-sensitive) sits inside the "greater than" check alone. Anyone reading "less than" or "less than or equal" has to know to look elsewhere to learn how cases are ordered, and any future change to the ordering would have to be made four times in step. The ordering should be stated and computed in one place, with every comparison producing exactly the results it produces today.

Today `Enumeration` answers four ordering questions: `isGreaterThan`, `isGreaterThanOrEqualTo`, `isLessThan` and `isLessThanOrEqualTo`. Each one calls `value.compareTo(other.value)` directly and checks the sign against zero with a different operator: `> 0`, `>= 0`, `< 0` and `<= 0`. So the one decision that matters, how two cases are ordered, is written four times. Only the operator after it differs.

The explanation of that ordering also lives in just one of the four. The comment in `isGreaterThan` says the order is that of `String.compareTo`, that it compares UTF-16 code units and is case-sensitive, and that "Open" sorts before "closed" because 'O' is 79 and 'c' is 99. A reader who lands on `isLessThanOrEqualTo` sees a bare `compareTo` and has to go and find that comment. If the ordering ever changes, for example to ignore case or to put known cases first, all four methods have to change together. Missing one would leave `isLessThan` and `isGreaterThanOrEqualTo` disagreeing on the same pair, which is the kind of quiet inconsistency that is hard to spot in a script comparing tags.

I want one private method that states the ordering once and returns the sign, with the four public checks reduced to comparing that sign with zero. I'll call it `orderAgainst(Enumeration other)`. It returns `value.compareTo(other.value)` unchanged, and the explanatory comment moves onto it as a doc comment, since it describes the ordering and not the "greater than" check in particular. Each public method then becomes `return orderAgainst(other) > 0;` and its three siblings, keeping the same operators they use now.

I considered two other routes. One is making the class implement `Comparable<Enumeration>` and routing everything through `compareTo`. That adds a public contract, and `BaseStringData` may already implement or declare something with that name. That could clash, or change how other code sorts these values, so a private helper is safer. For the same reason I avoid names like `compareTo` or `compare` for the helper. A private method whose signature matched an inherited public one would not compile, and `orderAgainst` is unlikely to collide with anything in the base class.

The other route is deriving three of the checks from the fourth, for example defining `isLessThanOrEqualTo` as `!isGreaterThan(other)`. That reads clever but hides the sign test behind negation. It also quietly couples methods that callers may see as independent. Comparing one shared signed result against zero four times keeps each method obviously correct on its own and still leaves a single point of truth.

Behaviour must stay exactly as it is. The helper returns the very integer `String.compareTo` returned before, and each caller applies the same relational operator to it, so every pair gives the same boolean as today.

Take "Open" against "closed". `compareTo` works on the first differing code unit, 'O' (79) against 'c' (99), and returns 79 − 99 = −20. Today `isGreaterThan` gives false, `isGreaterThanOrEqualTo` false, `isLessThan` true and `isLessThanOrEqualTo` true. After the change `orderAgainst` returns the same −20, and the four checks give false, false, true, true.

Take "open" against "open". `compareTo` returns 0, so today the strict checks are false and the non-strict ones true. `orderAgainst` returns 0 and the results are identical.

Edge cases carry over unchanged because the expression is unchanged. `createFromParcel` builds an `Enumeration` from `source.readString()`, which can yield null. Comparing against such a case throws a `NullPointerException` from `compareTo` today, and it will throw the same exception from inside the helper. Fixing null handling is a separate decision, and guarding here would change observable results, so I leave it alone. Case sensitivity, code-unit order for characters outside the Basic Multilingual Plane, and empty strings ("" sorts before anything non-empty) likewise stay as they are.

Nothing else in the class needs to change. `CREATOR`, the constructor, `getValue` and `toString` do not touch ordering. No public name changes, so the places that build cases like `new Enumeration("powered_off")` or read `getValue()` to parse a rounding direction are unaffected. `TagNode` builds tags from JSON names and the registry hands out `Enumeration.CREATOR` exactly as before. The class header comment says cases are "ordered by plain string comparison", which is still true, so it stays. The one comment that becomes misplaced is the one inside `isGreaterThan`, and it moves onto the helper. I widen its wording slightly to say that every comparison goes through it, since that is now the point.

A test should pin the four checks against each other on a few pairs. Use a case-differing pair like "Open" and "closed", an equal pair, and a prefix pair like "open" and "opened", where `compareTo` returns the length difference, −2. For each pair, exactly one of `isLessThan`, equality (both non-strict checks true) or `isGreaterThan` should hold. `isLessThanOrEqualTo` should equal `isLessThan` or equality, and swapping the arguments should mirror the results. That guards both this restructuring and any later change to the ordering inside the helper.

@@ -72,34 +72,43 @@
         return value;
     }
 
+    /**
+     * Returns the sign of the ordering of this case against another. The order is that of
+     * String.compareTo, which compares UTF-16 code units and is case-sensitive, so "Open" sorts
+     * before "closed" because 'O' is 79 and 'c' is 99. Every comparison below goes through here.
+     */
+    private int
+    orderAgainst(Enumeration other)
+    {
+        return value.compareTo(other.value);
+    }
+
     @Override
     public boolean
     isGreaterThan(Enumeration other)
     {
-        // The order is that of String.compareTo, which compares UTF-16 code units and is
-        // case-sensitive, so "Open" sorts before "closed" because 'O' is 79 and 'c' is 99.
-        return value.compareTo(other.value) > 0;
+        return orderAgainst(other) > 0;
     }
 
     @Override
     public boolean
     isGreaterThanOrEqualTo(Enumeration other)
     {
-        return value.compareTo(other.value) >= 0;
+        return orderAgainst(other) >= 0;
     }
 
     @Override
     public boolean
     isLessThan(Enumeration other)
     {
-        return value.compareTo(other.value) < 0;
+        return orderAgainst(other) < 0;
     }
 
     @Override
     public boolean
     isLessThanOrEqualTo(Enumeration other)
     {
-        return value.compareTo(other.value) <= 0;
+        return orderAgainst(other) <= 0;
     }
 
     @Override
